The recommend drag layout repeats the same decisions in several places, which makes its scroll and sizing rules hard to follow and easy to break. The nested pre-scroll handler has four near-identical branches, and each one works out how much of a drag the header takes. The nav-bar visibility test is written separately for measuring and for layout. The status bar height is fetched twice. The constructor sets state that its init helper sets again. The logic should be simplified so each rule is stated once, with no change to how the view scrolls, measures or lays out.

The view is a nested scrolling parent. In onNestedPreScroll it slides itself up or down before the child gets the drag, and everything else serves that slide. Today the body splits on the sign of dy and then, inside each sign, on whether the move stays within range. That makes four branches. Each calls scrollBy(0, dy) and sets consumed[1], and only the consumed value really differs between them. The overridden scrollTo already clamps every move to 0..scrollRange, so the branching never changes where the view ends up. It only decides what gets reported as consumed.

Those four branches reduce to one expression. When dy is positive, the consumed amount is dy if scrollY + dy stays below scrollRange. Otherwise it is scrollRange - scrollY. This is Math.min(dy, scrollRange - getScrollY()), and the two agree in the boundary case where scrollY + dy equals scrollRange exactly, because both give dy. When dy is negative, the amount is dy while scrollY + dy stays above zero and -scrollY otherwise. This is Math.max(dy, -getScrollY()). Zero never reaches this code, because isScrollDown and isScrollUp both require a nonzero dy. So a single ternary followed by one scrollBy(0, dy) covers every path the old branches took.

One option is to drop the consumed arithmetic and compute a clamped target first. Consumed would then be target minus scrollY, followed by scrollTo. That reads even shorter, but it changes behaviour in one case. scrollRange is recomputed on every measure pass, and it shrinks when the nav bar stops being visible, so scrollY can sit above scrollRange for a while. Take scrollY 300, range 246 and dy -10. The present code reports -10 consumed, and scrollTo then snaps the view to 246. The target approach would report -54 consumed, which is more than the child offered. I keep the per-sign min and max so that this case reports exactly what it reports today. I also keep scrollBy rather than scrollTo(0, …), so that scrollX is carried through as it is now.

Two examples check the equivalence. With range 246, scrollY 200 and dy 100, the old path takes the else branch. It reports 246 - 200 = 46 and scrolls to 246. The new expression gives min(100, 46) = 46, and scrollBy lands on the same clamped 246, so the child still keeps 54. With scrollY 30 and dy -50, the old code reports -30 and the view clamps to 0. The new code gives max(-50, -30) = -30 and the same clamp.

Ordering needs care. In two of the old branches, scrollBy runs before consumed is set. That only works because consumed there is the constant dy. In the other two branches, consumed is read from getScrollY() before the scroll. The unified expression reads getScrollY() before scrollBy in every case, which is the order the clamping branches depend on. The explanatory comment about the 46/54 split now sits above the single expression and is reworded to cover both directions.

The listener call and the else branch that clears isScrolling stay as they are. The listener still fires only on moves this view took, with the same scrollRange and the same resulting scrollY.

The second duplication is the nav-bar visibility test. onLayout and onMeasure each compare navLayout.getVisibility() with View.VISIBLE. They must agree, because the measured header height and the pager's layout slot both hinge on it. A small private isNavVisible() states the rule once. The comment about INVISIBLE and GONE getting no slot moves to where the layout branches on it.

onLayout also repeats the banner and pager placement in both arms of its if. bannerLayout.getMeasuredHeight() is called up to four times, and viewPager.layout appears twice with different tops. I read the banner height once and start the pager top at that height. If the nav bar is visible, I lay it out under the banner and add its measured height to the pager top. Then I lay out the pager a single time. The pager's bottom remains getBottom(), and the existing comment about that stays beside the one remaining call. Every child still receives the same rectangle as before.

In onMeasure, the status bar height is fetched twice inside the LOLLIPOP check, once for scrollRange and once for the pager's layout params. I move the version check and the Activity cast into a private getStatusBarOffset() that returns the height on API 21 and above, and 0 below. onMeasure then calls it once and subtracts the value directly when it first assigns scrollRange and layoutParams.height. The integer arithmetic is the same; it just happens in a different order. With the comment's numbers, scrollRange is 280 - 50 = 230 before the nav bar adds 16, giving 246 as before. The pager height still loses 44dp, the status bar and, when the nav bar shows, another 35dp. The note about the cast needing an Activity context moves onto the helper, where the cast now lives.

There is one small ordering difference. If the context is not an Activity, the cast now fails before headerHeight and scrollRange are assigned, rather than after. Either way the measure pass throws, so nothing a caller relies on changes. The activity that hosts this view finds it by id from its own layout, so the context is probably an Activity in practice. I am assuming DensityUtils.getStatusBarHeight returns whole pixels as an int, the same way dpToPx does. The present code only ever applies it with -=, so that still has to be checked when compiling.

The constructor sets the orientation and the context field, creates the scroller, and then calls initView, which sets the orientation and the context again. I keep initView as the one place for that setup. The constructor is reduced to super, creating the OverScroller from its parameter, and calling initView. The scroller never read the field, so setting the context field slightly later changes nothing.

Callers are unaffected. The hosting activity only casts the view, registers itself through setOnAnimationScrollChangeListener and implements the listener interface. Neither of those changes, and every public and overridden member keeps its signature. scrollTo, computeScroll and the empty nested-scroll callbacks are not touched.

A test should pin down the consumed values on both sides of each boundary. For a downward drag, that means scrollY + dy below, equal to and above scrollRange. For an upward drag, it means landing above, on and below zero. It should also cover the case where scrollRange has shrunk under the current scrollY, asserting that consumed[1] and the final scrollY match today's values. For layout, a test with the nav bar VISIBLE and one with it GONE should check the pager's top edge and the measured height.

@@ -49,8 +49,6 @@
 
     public RecommendLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        this.context = context;
         scroller = new OverScroller(context);
         initView(context);
     }
@@ -93,27 +91,11 @@
         boolean isScrollUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         if (isScrollDown || isScrollUp) {
             isScrolling = true;
-            if (dy > 0) {
-                if ((getScrollY() + dy) < scrollRange) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    // Only the remainder up to scrollRange is reported as consumed, while scrollTo
-                    // clamps the full dy. With range 246, scrollY 200 and dy 100, 46 is consumed,
-                    // scrollY becomes 246 and the child keeps 54.
-                    consumed[1] = scrollRange - getScrollY();
-                    scrollBy(0, dy);
-
-                }
-            } else if (dy < 0) {
-                if ((getScrollY() + dy) > 0) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    consumed[1] = -getScrollY();
-                    scrollBy(0, dy);
-                }
-            }
+            // Only the remainder up to scrollRange (moving down) or 0 (moving up) is reported as
+            // consumed, while scrollTo clamps the full dy. With range 246, scrollY 200 and dy 100,
+            // 46 is consumed, scrollY becomes 246 and the child keeps 54.
+            consumed[1] = dy > 0 ? Math.min(dy, scrollRange - getScrollY()) : Math.max(dy, -getScrollY());
+            scrollBy(0, dy);
             if (scrollListener != null){
                 // Fires only on moves this view took; currentPosition / scrollRange runs from 0 at
                 // rest to 1 at full scroll.
@@ -151,17 +133,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        bannerLayout.layout(0, 0, getWidth(), bannerLayout.getMeasuredHeight());
-        if (navLayout.getVisibility() == View.VISIBLE) {
-            navLayout.layout(0, bannerLayout.getMeasuredHeight(), getWidth(), bannerLayout.getMeasuredHeight() + navLayout.getMeasuredHeight());
-            // The pager starts below the banner and nav bar and ends at getBottom(), which is this
-            // view's bottom edge in its parent's coordinates.
-            viewPager.layout(0, (bannerLayout.getMeasuredHeight() + navLayout.getMeasuredHeight()), getWidth(), getBottom());
-        }else {
-            // If the nav bar is not VISIBLE (INVISIBLE or GONE), it gets no slot and the pager
-            // sits directly under the banner.
-            viewPager.layout(0, (bannerLayout.getMeasuredHeight()), getWidth(), getBottom());
-        }
+        int bannerHeight = bannerLayout.getMeasuredHeight();
+        bannerLayout.layout(0, 0, getWidth(), bannerHeight);
+        // If the nav bar is not VISIBLE (INVISIBLE or GONE), it gets no slot and the pager
+        // sits directly under the banner.
+        int pagerTop = bannerHeight;
+        if (isNavVisible()) {
+            navLayout.layout(0, bannerHeight, getWidth(), bannerHeight + navLayout.getMeasuredHeight());
+            pagerTop += navLayout.getMeasuredHeight();
+        }
+        // The pager starts below the banner and nav bar and ends at getBottom(), which is this
+        // view's bottom edge in its parent's coordinates.
+        viewPager.layout(0, pagerTop, getWidth(), getBottom());
 
     }
 
@@ -170,25 +153,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fixed dp values set the sizes. Taking 184dp = 368px, 140dp = 280px, a 50px status bar
         // and a visible nav bar (43dp = 86px, 8dp = 16px), headerHeight is 368 + 86 = 454 and
-        // scrollRange is 280 - 50 + 16 = 246.
+        // scrollRange is 280 - 50 + 16 = 246. The status bar height is taken off both the scroll
+        // range and the pager height.
+        int statusBarHeight = getStatusBarOffset();
         headerHeight = DensityUtils.dpToPx(context, 184);
-        scrollRange = DensityUtils.dpToPx(context, 140);
+        scrollRange = DensityUtils.dpToPx(context, 140) - statusBarHeight;
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // Only the pager's layout params change here, and the pager takes this height when it is
         // next measured; setMeasuredDimension below uses the height the pager already measured.
-        layoutParams.height = getMeasuredHeight() - DensityUtils.dpToPx(context, 44);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The cast requires this view to be built with an Activity context on API 21 and
-            // above. The status bar height is taken off both the scroll range and the pager
-            // height.
-            scrollRange -= DensityUtils.getStatusBarHeight((Activity) context);
-            layoutParams.height -= DensityUtils.getStatusBarHeight((Activity) context);
-        }
-        if (navLayout.getVisibility() == View.VISIBLE) {
+        layoutParams.height = getMeasuredHeight() - DensityUtils.dpToPx(context, 44) - statusBarHeight;
+        if (isNavVisible()) {
             layoutParams.height -= DensityUtils.dpToPx(context, 35);
             headerHeight += DensityUtils.dpToPx(context, 43);
             scrollRange += DensityUtils.dpToPx(context, 8);
-
         }
         // The total height is headerHeight plus the pager's measured height, in place of the sum
         // super.onMeasure computed from the children.
@@ -217,4 +194,20 @@
             invalidate();
         }
     }
+
+    /** Whether the nav bar gets its own slot between the banner and the pager. */
+    private boolean isNavVisible() {
+        return navLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Status bar height taken off the scroll range and the pager height; 0 below API 21. The cast
+     * requires this view to be built with an Activity context on API 21 and above.
+     */
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return DensityUtils.getStatusBarHeight((Activity) context);
+        }
+        return 0;
+    }
 }
